The blur transformation misbehaves on inputs its own comments warn about. A sample size below 1 fails only deep inside `transform` on Glide's worker thread. A source side shorter than the sample size (a tiny thumbnail or a 1-pixel strip) divides down to a zero-sized target, which Android refuses to allocate, so the image load fails. A radius of 0 still goes through the native blur. Bad settings should be rejected when the transformation is built. Small sources should still come out as a valid, fully drawn image. A zero radius should mean "no blur". Today's callers must keep getting the same output.

`transform` divides the source width and height by `sampleSize` to get the target size. It takes a pooled bitmap of that size or allocates one, scales a canvas by 1/sampleSize, draws the source, and hands the result to `StackBlur.blurNatively`. The comment above the division already says that sampleSize must be at least 1 or the division fails. Nothing enforces that. The constructor stores whatever it receives. A zero sample size throws an ArithmeticException on Glide's decode thread, far from the code that built the transformation. A negative one yields negative dimensions, which `Bitmap.createBitmap` rejects.

The second gap hides behind the integer division. With sampleSize 4 and a 3x3 source, both sides become 0. The pool lookup probably finds nothing for a 0x0 request. `Bitmap.createBitmap(0, 0, ...)` then throws IllegalArgumentException, so any source narrower or shorter than the sample size fails to load at all. That is not exotic: small avatars or thin strips with a larger sample size are enough.

The constructor is the right place for the sample size and radius checks. There the mistake is a programming error with a clear stack trace. In `transform` it would surface as a failed image load. So the four-argument constructor throws IllegalArgumentException for sampleSize below 1 and for a negative blurRadius. The one-argument constructor passes 1, and the callers I know of pass a radius of 100, so none of them can trip either check. I considered silently clamping a bad sample size to 1 instead. But that hides a caller's mistake and produces an unexpectedly large bitmap, so rejecting it is better.

For tiny sources, each target side is raised to at least 1 pixel with `Math.max(1, ...)`. Once a side can be raised, scaling the canvas by 1/sampleSize no longer fits the source into the target. A 3x3 source scaled by 0.25 covers only nine sixteenths of a 1x1 target, so the filtered pixel would be partly transparent. The canvas therefore scales each axis by target over source: `scaledWidth / (float) bitmapWidth` and `scaledHeight / (float) bitmapHeight`. When a side divides evenly this is exactly 1/sampleSize, so the 1080x1920 example with sampleSize 4 still gives 270x480 at a scale of 0.25. I update the comments above the division and the scale, because both describe the old arithmetic.

That per-axis scale has one side effect I accept. When a side does not divide evenly, for example 1081 wide with sampleSize 4, the target is 270 wide. The old 0.25 scale drew 270.25 pixels and clipped the last quarter-pixel column. The new scale of 270/1081 fits the whole width. The difference is a sub-pixel resampling change and only arises for sample sizes above 1. The callers in the program all go through the one-argument constructor with sampleSize 1, where the scale is exactly 1 on both axes, so their output is unchanged.

The radius of 0 becomes a meaningful setting now that the constructor allows 0 and forbids negatives. It should leave the downscaled bitmap as it is, so the `blurNatively` call and its try/catch are wrapped in `if (blurRadius > 0)`. This does not depend on how the native library treats radius 0. It simply avoids handing it pixels that are not meant to change. The existing fallback stays: if the native blur throws, the error goes to `ErrorHandler.log` and the unblurred, downscaled bitmap is returned. I keep that comment and only re-indent it inside the new block.

Two inputs show the difference. A 3x3 source with sampleSize 4 and radius 10 currently asks for a 0x0 bitmap and fails on `createBitmap`. With the new lines it yields a 1x1 bitmap drawn at a scale of 1/3 on each axis, then blurred. A caller passing sampleSize 0 currently fails later with a division by zero inside `transform`. With the new lines it gets an IllegalArgumentException from the constructor that names the bad value. The callers in the program pass radius 100 and sampleSize 1, so they still get a full-size, blurred bitmap.

A test should pin down these cases. The constructor throws for sampleSize 0 and -1 and for radius -1, and accepts radius 0. A 3x3 source with sampleSize 4 produces a 1x1 result without throwing. A 1080x1920 source with sampleSize 4 still produces 270x480. With radius 0 the result's pixels equal the plain downscale. With sampleSize 1 and radius 100 the result keeps the source dimensions.

@@ -31,6 +31,15 @@
     }
 
     public BlurTransformation(Context context, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, int blurRadius, int sampleSize) {
+        // A sample size below 1 would divide by zero or produce a negative size in transform(),
+        // and a negative radius has no meaning, so both are rejected here rather than on Glide's
+        // decode thread. A radius of 0 is allowed and means no blur.
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative, was " + blurRadius);
+        }
         this.bitmapPool = bitmapPool;
         this.blurRadius = blurRadius;
         this.sampleSize = sampleSize;
@@ -48,10 +57,11 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // sampleSize must be at least 1 or this division fails; for a 1080x1920 source with
-        // sampleSize 4 the target is 270x480.
-        int scaledWidth = bitmapWidth / sampleSize;
-        int scaledHeight = bitmapHeight / sampleSize;
+        // sampleSize is at least 1 (checked in the constructor); for a 1080x1920 source with
+        // sampleSize 4 the target is 270x480. A side shorter than sampleSize would divide down
+        // to 0, which Bitmap.createBitmap rejects, so each side is kept at 1 pixel or more.
+        int scaledWidth = Math.max(1, bitmapWidth / sampleSize);
+        int scaledHeight = Math.max(1, bitmapHeight / sampleSize);
 
         // A free pooled bitmap of that size and config is reused; otherwise a new one is
         // allocated.
@@ -59,19 +69,22 @@
         if (scaled == null) scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(scaled);
-        // Scaling the canvas by 1/sampleSize, 0.25 in that example, draws the whole source into
-        // the smaller bitmap with filtering.
-        canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
+        // Scaling each axis by target/source size, 0.25 in that example, draws the whole source
+        // into the smaller bitmap with filtering, also when a side was raised to 1 pixel above.
+        canvas.scale(scaledWidth / (float) bitmapWidth, scaledHeight / (float) bitmapHeight);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        try {
-            // If the native blur throws, the error is logged and the downscaled but unblurred
-            // bitmap is returned.
-            scaled = StackBlur.blurNatively(scaled, blurRadius, true);
-        } catch (Throwable e) {
-            ErrorHandler.log(e);
+        // A radius of 0 means no blur, so the downscaled bitmap is returned as drawn.
+        if (blurRadius > 0) {
+            try {
+                // If the native blur throws, the error is logged and the downscaled but unblurred
+                // bitmap is returned.
+                scaled = StackBlur.blurNatively(scaled, blurRadius, true);
+            } catch (Throwable e) {
+                ErrorHandler.log(e);
+            }
         }
 
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(scaled, bitmapPool);
